The second bind position of statement AAU00014 is an INTEGER, but whatever value arrives is handed to Oracle as its raw text. A value of only spaces is therefore sent as spaces and probably rejected as an invalid number, and full-width digits probably fail the same way. Blank text there should count as no value, exactly as null does. Whole numbers, including full-width ones or ones like 3.0, should reach the database as plain ASCII digits. Text that is not a whole number should still be passed on as it is today, and the other positions must not change.

The weakness sits in the second case of `sqlBindParam`. It has two outcomes: a null value becomes `setNull` with `Types.INTEGER`, and everything else goes through `setString` with `String.valueOf(paramValue)`. The position is meant to be an integer, yet nothing between the parameter and the driver checks that the text reads as one. The database is left to convert whatever characters arrive.

That is harmless for an `Integer`, whose text is already digits. The parameter is an `Object`, though, so a `String` taken from an input field can probably arrive here as well, and so can a `BigDecimal` read from elsewhere. I have to check which callers really do that, but the method accepts all of them, and its only special treatment is for null.

Take a value of two ordinary spaces. Under the present lines it is not null, so `setString` receives the two spaces unchanged. Oracle does not treat a string of spaces as null, and when it has to convert that string to a number it raises an invalid number error. The user left the field blank and gets a database failure, although the null path right beside it could express precisely that situation. With the new lines the two spaces strip down to an empty text, the helper returns null, and the position is bound with `setNull` and `Types.INTEGER`.

Take the full-width digit ３ as a second value. Today it goes to `setString` as that same full-width character, and Oracle's implicit conversion most likely does not accept it. Under the new lines `BigDecimal` parses it, because its string constructor maps characters through `Character.digit`, which recognises full-width digits. The result is 3, and `setString` gets the ASCII text "3". Given the Japanese parameter data this class deals with, this is a natural thing for a user to type.

A quieter case is a `BigDecimal` holding 3.0. Its text is "3.0", so today the conversion depends on the session using a point as its decimal character. In a session configured with a comma the same value can be refused. Reducing it to "3" removes that dependency without changing the number. An exponent form such as 1E+1 becomes "10" for the same reason, since `toPlainString` never writes an exponent.

The obvious alternative is to bind a real integer through a numeric setter. I decide against that because the class relies on setters inherited from `DAOImpl`, and I would have to confirm that a suitable one exists and behaves well with the mode fields assigned in the constructor. Staying with `setString` and `setNull` keeps the binding mechanism as it is and corrects only the text that goes into it. It also leaves the declared type of the null path alone.

I also consider trimming alone. That would deal with spaces but not with full-width digits or the fractional zero, and `String.trim` does not remove the ideographic space U+3000, which is a likely companion of full-width digits. `Character.isWhitespace` does recognise it, so I use a small loop over both ends of the text. Blanks in the middle stay, which means "1 2" does not silently turn into 12.

The next question is what to do with text that is not a number at all, for example "abc". Turning it into null would hide a mistake and could store an empty value where the caller meant something. Throwing a new exception from the bind method would move the failure and change its type for anyone who handles the database error. So when `BigDecimal` raises `NumberFormatException`, the helper hands back the raw text, and `setString` receives just what it receives today.

Fractions get the same treatment. A value of 3.5 is not a whole number, and choosing between rounding and rejecting it is not a decision this class should start making. The helper detects a positive scale after `stripTrailingZeros` and returns the raw text. The consequence is that a full-width fraction, such as a full-width three followed by an ASCII point and five, still travels unconverted. I accept that, because the goal is whole numbers.

Zero deserves its own line. Older Java runtimes leave 0.0 with its scale intact after `stripTrailingZeros`, so the scale check would mistake it for a fraction. Testing `signum` first and returning "0" gives the same answer on any runtime, and it also disposes of forms like 0E+5 before any digit counting takes place.

Large exponents need a bound, because `toPlainString` on something like 1E+1000000000 would try to build an enormous string. I count the integer digits as precision minus scale, computed in `long` so the subtraction cannot overflow, and leave the text alone when there are more than 38. That is the maximum decimal precision an Oracle NUMBER can be declared with, so no sensible integer column is affected. Doing this before stripping is safe because removing trailing zeros lowers precision and scale by the same amount.

For callers the visible differences are narrow. Blank text now means NULL instead of a probable conversion error, and whole numbers arrive in canonical form, so "007" is sent as "7" and "+5" as "5", which are the same numbers. An empty string also takes the `setNull` route now, but Oracle already treats an empty string as null, so the stored outcome should be equal. If the target column forbids null, a blank will fail for that reason instead, just as a null value already would.

The change stays confined to this one position. The class comment describes the first position as bound unchanged and the remaining four as CHAR, and blanks can be meaningful in both kinds, so applying the same cleaning there would alter legitimate data. The class comment and the comment on the bind method both describe the integer position, so they should explain the new rule. The note inside the case, which says every non-null value is bound as text, becomes false for blanks and has to be rewritten.

A test should capture the setter calls for the second position. Null, an empty string, two spaces and a lone U+3000 should all give `setNull` with `Types.INTEGER`. An `Integer` 3, a `BigDecimal` 3.0, " 3 " and ３ should all give "3", while 0.0 gives "0" and -20 stays "-20". On the other side, "abc", "3.5" and a 39-digit number should arrive at `setString` exactly as supplied, so that nobody later turns the fallback into silent correction.

@@ -1,13 +1,15 @@
 /*
  * Prepares the statement identified as AAU00014 on Oracle and binds six named parameters by
  * position. Values come from getSqlParam in array order and are bound according to their position.
- * The first position is VARCHAR and is bound unchanged, and the second is INTEGER but bound as
- * text. The remaining four are CHAR and may pass through DBEntity.getStrDoubleByteMatch with 1 or
+ * The first position is VARCHAR and is bound unchanged. The second is INTEGER but bound as text:
+ * blank text becomes NULL, and a whole number is reduced to plain ASCII digits first.
+ * The remaining four are CHAR and may pass through DBEntity.getStrDoubleByteMatch with 1 or
  * 2, depending on each name's unpaddingBindParam entry. Row reading is delegated to the
  * superclass's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -15,6 +17,10 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAAU00014 extends DAOImpl {
+
+    // Largest decimal precision of an Oracle NUMBER; longer values are not rewritten, which also
+    // keeps a huge exponent from being expanded into an enormous string.
+    private static final int MAX_INTEGER_DIGITS = 38;
 
     public DAOAAU00014(Context context) {
         // These settings must follow super(context), because Java runs the superclass constructor
@@ -31,6 +37,8 @@
     /**
      * Three binding styles appear here: VARCHAR text, INTEGER-typed text, and CHAR text that may
      * be transformed; the case number alone picks the style.
+     * The INTEGER position treats blank text as no value and binds whole numbers, full-width
+     * digits included, as plain ASCII digits.
      */
     public void sqlBindParam() {
 
@@ -60,12 +68,13 @@
                 }
                 break;
             case 2:
-                // Null is declared INTEGER; a non-null value is bound through setString as text,
-                // e.g. 3 becomes "3".
-                if (paramValue == null) {
+                // Null and blank text both bind as INTEGER NULL; any other value is bound through
+                // setString as text, e.g. 3 and 3.0 both become "3".
+                String integerText = toIntegerBindText(paramValue);
+                if (integerText == null) {
                     setNull(paramNo, Types.INTEGER);
                 } else {
-                    setString(paramNo, String.valueOf(paramValue));
+                    setString(paramNo, integerText);
                 }
                 break;
             case 3:
@@ -128,6 +137,49 @@
     }
 
     /**
+     * INTEGER項目にバインドする文字列を取得します
+     * @param paramValue バインド対象のパラメータ値
+     * @return 整数の文字列。値なし（nullまたは空白のみ）の場合はnull、整数でない場合は元の文字列
+     */
+    private static String toIntegerBindText(Object paramValue) {
+        if (paramValue == null) {
+            return null;
+        }
+
+        String rawText = String.valueOf(paramValue);
+        String numberText = stripIntegerBlanks(rawText);
+        if (numberText.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            // BigDecimal also reads full-width digits.
+            number = new BigDecimal(numberText);
+        } catch (NumberFormatException e) {
+            // Not a number: pass the text on unchanged and let the database report it.
+            return rawText;
+        }
+
+        // Checked first, because older runtimes keep the scale of 0.0 in stripTrailingZeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits > MAX_INTEGER_DIGITS) {
+            return rawText;
+        }
+
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            // A real fraction is neither rounded nor rejected here.
+            return rawText;
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
      * 各項目にデフォルト値を持つ単一のEntityオブジェクトとして取得します
      * @param eoClass エンティティクラス
      * @return 抽出したEntity
@@ -146,5 +198,23 @@
         return super.getRowEO_2(eoClass);
     }
 
+    /**
+     * 前後の空白文字（全角空白を含む）を取り除きます
+     * @param text 対象の文字列
+     * @return 前後の空白文字を除いた文字列
+     */
+    private static String stripIntegerBlanks(String text) {
+        // String.trim leaves the full-width space (U+3000) in place, so both ends are scanned here.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
 }
